On the station map screen, the stations-around-a-coordinate query and the real-time route query can each be issued again before the previous reply has come back, for example while the user moves the map or taps through stations. Today every reply is handed to the view in whatever order the network returns it. An older, slower reply can therefore overwrite a newer result, or show an error for a request nobody cares about any more. Only the reply to the most recent request of each kind should reach the screen. This should also hold after the view is detached and attached again.

Both query methods build a request on the same service root, apply the scheduler switch and subscribe a fresh CommonObserver. The only thing either callback checks before calling the view is whether mView is non-null. Nothing ties a reply to the request that produced it. If findAllStationsByCoordinate runs twice in quick succession, two independent observers are alive. Whichever finishes last wins, whether or not it belongs to the latest request.

Here is a concrete case. The screen calls findAllStationsByCoordinate("30.1") and then findAllStationsByCoordinate("30.2"). The second reply arrives first and the first arrives afterwards. Today the view receives findAllStationsByCoordinateSuccess with the stations for 30.2 and then with the stations for 30.1, so the map ends up showing results for a coordinate the user has already left. The same holds for findRoutesWithRealTime when the user moves from one station pair to the next. A late failure is arguably worse. findAllStationsByCoordinateFail from the superseded call would report an error right after a good result has been drawn.

The fix I want is a per-kind request counter held in the presenter. Each call takes the next number and captures it in a final local. The callbacks deliver only while that captured number still equals the counter. With the example above, the first call takes 1 and the second takes 2. The reply for 2 is delivered because 2 equals 2, and the late reply for 1 is dropped because 1 no longer equals 2. Applying the same check to onError and onSuccess means a stale failure disappears just as quietly as a stale success.

I keep two separate counters, mStationsRequestSeq and mRoutesRequestSeq, rather than one shared counter. The two queries feed different view methods and are not alternatives to each other. A route lookup must not suppress the stations reply, and a shared number would make it do exactly that. Equality is the only comparison, so even wrapping past the int range does not matter.

The header comment says neither subscription is kept and that replies after detaching are ignored rather than cancelled. One could argue for keeping the subscriptions and disposing the previous one on each new call. That would mean reaching into whatever CommonObserver exposes for disposal and changing the lifecycle story the header describes. A counter fits the existing shape better. Requests still run to completion and are never cancelled. The presenter simply decides which replies are worth showing, and nothing about the service call or its parameters changes.

Detaching needs one more touch. mView is nulled in detachView, so while detached nothing reaches a view. If the activity attaches a new view before an old request finishes, though, the null check passes again and the old reply would land on the new screen. Advancing both counters in detachView invalidates everything in flight at that moment. Suppose a stations request took number 3 and the view detached, moving the counter to 4. After attachView, that reply carries 3 and is dropped, while the next call takes 5 and is delivered.

Threading is the edge case I have to reason about. The counters are plain ints with no synchronisation. The presenter methods are called from the activity, and Transformer.switchSchedulers probably observes on the main thread, so the increment and the comparison happen on the same thread. That still has to be checked in the transformer. If it were not so, the fields would need to be volatile or atomic, but I would rather not add that without cause.

The comments need to stay true as well. The header gains a sentence explaining that superseded replies of the same kind are dropped and that detaching advances both counts. Each new field gets a short comment in the same style as the one on mView. The existing remark that gps_lat is the only value sent remains accurate, as does the note about the parameter order of queryRouteStation. The view interface, the method names and the request parameters stay exactly as they are. The one change a caller can observe is that superseded replies are no longer delivered.

A test should drive the presenter with a fake view and a controllable service. It should fire two station queries, complete them in reverse order and assert that the view saw only the second result. It should repeat that with the first one failing and assert that no Fail call reached the view. It should interleave a station query with a route query and assert that both replies are delivered. Finally, it should start a request, detach, re-attach a new view, complete the request and assert that the new view heard nothing.

@@ -4,7 +4,9 @@
  * next station in one direction. Each forwards the raw reply string, or CommonObserver's failure
  * message, to its own pair of view methods. The view is linked in attachView and dropped in
  * detachView. Neither subscription is kept, so replies after detaching are ignored rather than
- * cancelled.
+ * cancelled. Each query also counts its own requests, so a reply that arrives after a newer
+ * request of the same kind has been issued is dropped instead of overwriting the newer result.
+ * Detaching advances both counts, so replies still in flight never reach a later view.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -20,6 +22,17 @@
      */
     private SiteElectronicMapActivityContract.SiteElectronicMapView mView;
 
+    /**
+     * Number of the latest station query issued. A station reply is only delivered while it
+     * still carries this number.
+     */
+    private int mStationsRequestSeq;
+
+    /**
+     * Number of the latest real-time route query issued, used the same way as mStationsRequestSeq.
+     */
+    private int mRoutesRequestSeq;
+
     @Override
     public void attachView(SiteElectronicMapActivityContract.SiteElectronicMapView siteMapView) {
         mView=siteMapView;
@@ -31,26 +44,31 @@
         if (mView!=null){
             mView=null;
         }
+        // Invalidate every request still in flight, so it cannot reach a view attached later.
+        mStationsRequestSeq++;
+        mRoutesRequestSeq++;
     }
 
     @Override
     public void findAllStationsByCoordinate(String gps_lat) {
         // Unlike the route queries in the other presenters, no CityCode preference is attached.
         // gps_lat is the only value sent.
+        // Only the most recent station query may update the view; older replies are dropped.
+        final int requestSeq = ++mStationsRequestSeq;
         RetrofitManage.getInstance().getService("http://transit.example:10002/")
                 .findAllStationsByCoordinate(gps_lat)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String message) {
-                        if (null != mView) {
+                        if (null != mView && requestSeq == mStationsRequestSeq) {
                             mView.findAllStationsByCoordinateFail(message);
                         }
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-                        if (null != mView) {
+                        if (null != mView && requestSeq == mStationsRequestSeq) {
                             mView.findAllStationsByCoordinateSuccess(s);
                         }
                     }
@@ -62,20 +80,22 @@
     public void findRoutesWithRealTime(String route_name, String current_station_id, String next_station_id, String direction) {
         // The presenter's method name differs from the service's queryRouteStation. route_name,
         // both station ids and direction are passed in the same order they arrive.
+        // Only the most recent route query may update the view; older replies are dropped.
+        final int requestSeq = ++mRoutesRequestSeq;
         RetrofitManage.getInstance().getService("http://transit.example:10002/")
                 .queryRouteStation(route_name,current_station_id,next_station_id,direction)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String message) {
-                        if (null != mView) {
+                        if (null != mView && requestSeq == mRoutesRequestSeq) {
                             mView.findRoutesWithRealTimeFail(message);
                         }
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-                        if (null != mView) {
+                        if (null != mView && requestSeq == mRoutesRequestSeq) {
                             mView.findRoutesWithRealTimeSuccess(s);
                         }
                     }
